The launcher-screen tests cover too few cases. The only scenario sets the master to QR with its box ticked and the check to CODE128 unticked, so a mix-up between the two sides in the other direction would go unnoticed. Only one empty number field is tried, and never text that is not a number. The spinner helper also does nothing when a label is missing, so a typo would quietly keep the previous selection. The tests should fail on a missing label, cover the mirrored settings, and cover empty and non-numeric number fields.

Today the class starts MainActivity through the package's launch intent, sets the widgets, clicks `mainStartButton` and reads the intent captured by `shadowOf(main).getNextStartedActivity()`. The first test sets the master spinner to "QR", the check spinner to "CODE128", ticks only `mainMstExtCheckBox`, and types 3, 4, 2 and 5. It then reads all eight extras. The second test types only the master's from and shows that the empty length field leaves `MstLen` out. When that happens the controller gives MasterActivity a length of 1.

The weakest part is `pick`. Its comment says an absent label leaves the selection as it was. In a test that is a trap. If a label is misspelt or a spinner's entries change, the loop finds nothing, the default selection stays, and the test carries on with a setting nobody asked for. When that default happens to be the expected value, the test even passes. I want `pick` to track whether any item matched, fail with a message naming the label if none did, and then confirm that `getSelectedItem()` really is the label. Repeated labels still resolve to the last match, because the loop still runs to the end and calls `setSelection` on every match. The comment needs rewriting so it no longer promises the silent fallback.

The second gap is symmetry. The first test only ever sends QR, ticked, to the master and CODE128, unticked, to the check. If MainActivity read the master spinner for both code types, the first test would catch it because it expects two different strings. If it read the master box for both Ext flags, the first test would also catch it, through `ChkExt` arriving true. But swaps in which each side takes the other's value only show up when the values differ in the opposite direction. A second full scenario does exactly that. The master gets CODE128 with its box left unticked, from 1 and length 6. The check gets QR with its box ticked, from 7 and length 2. The check's box is probably `mainChkExtCheckBox`, following the naming of `mainMstExtCheckBox`. The existing comment already speaks of "the check's box", so such a widget exists. With these inputs, `MstExt` must read false even against a default of true, and `ChkExt` must read true even against a default of false. Every lookup default is the opposite of the expected value, so a missing extra cannot pass.

The third gap is number parsing. The second test's comment explains that the empty field makes `Integer.parseInt` throw, and that the extra is therefore left out. Text such as "four" fails `Integer.parseInt` the same way. If the field's input type filters letters away instead, the field ends up empty. Either way `MstLen` must be absent and the controller must hand MasterActivity a length of 1. The new test therefore asserts the end result and not the route taken. It also asserts that the valid from of 3 still arrives, so one bad field cannot take its neighbours down with it.

The fourth case empties all four number fields explicitly. It does not rely on their initial state. It expects none of `MstPos`, `MstLen`, `ChkPos` or `ChkLen` to be present, while the picked "QR" and both Ext flags are still present. This is what separates "skip only the field that failed" from "abandon the whole intent" or "skip everything after the first failure". The controller should still open MasterActivity with length 1. I deliberately do not assert a default for `MstPos`, `ChkPos` or `ChkLen` in the controller. Only the length-of-one fill is shown to hold, and anything more would rest on guesses about the controller.

Clicking start and fetching the started intent now repeats in five tests, and so does the check that the intent targets CheckScreenCtrlActivity. I'll pull that into a small `start(MainActivity)` helper that clicks, fetches, asserts the component and returns the intent. The two existing tests use it as well. For the first test nothing is lost, because the component assertion moves into the helper. The second test gains that assertion, which is a sharpening. I considered a helper that also builds the controller and returns the master intent. The first test, however, inspects the controller intent at length before it touches the controller, so keeping the two steps separate reads better.

The first test also under-checks the hand-off to MasterActivity. Its comment says the controller passes the master settings on, yet only QR and length 4 are compared. I'll add the ticked `MstExt` and the from of 3, and widen the comment to match. This is probably what the controller already does, since the comment speaks of the master settings as a whole. If it does not, the test now says so instead of quietly ignoring half the settings.

As a concrete example, take `pick(main, R.id.mainMstCdTypeSpinner, "QR ")` with a stray space. Today no item equals it, the spinner keeps its first entry, and the test continues. With the new lines, `found` stays false and the assertion fails with the message `no spinner item labelled QR `. Now take the mirrored scenario with its master box left unticked. Today nothing exercises that. With the new test, `getBooleanExtra(MstExt, true)` must return false, which proves the flag was written and not merely defaulted.

A second example is the master length set to "four" with from "3". The controller intent has `MstPos` 3 and no `MstLen`, and the master intent carries length 1, the same outcome the empty-field test already pins down.

The file-level comment also needs updating. It describes a single run with one check box and a single check of the eight extras. It should mention both check boxes, the settings both ways round, and the empty and non-numeric number fields, so that the header still describes what the class covers.

No existing assertion is dropped or loosened. The per-test component check moves into `start` and still runs for the first test. Nothing outside this test class changes, and no production name is touched. The new tests use only the keys and views the file already relies on, plus the check box named by that pattern.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity from the package's launch intent, sets the spinners, the check box and the
+ * Starts MainActivity from the package's launch intent, sets the spinners, the check boxes and the
  * number fields, and presses start. It then checks the eight extras the controller receives and
- * the master request that the controller builds from them.
+ * the master request that the controller builds from them, for the settings both ways round and
+ * for number fields that are empty or hold no number.
  */
 package jp.norroza.onetontowpointchecklegacy;
 
@@ -34,20 +35,33 @@
     }
 
     /**
-     * Selects the item whose label equals the text. An absent label leaves the selection as it
-     * was, and when labels repeat the last match wins.
+     * Selects the item whose label equals the text and fails when no item carries it, so a
+     * misspelt label cannot leave the previous selection in place unnoticed. When labels repeat
+     * the last match wins.
      */
     private static void pick(MainActivity main, int spinnerId, String label) {
         Spinner spinner = main.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner item labelled " + label, found);
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     private static void type(MainActivity main, int editTextId, String text) {
         ((EditText) main.findViewById(editTextId)).setText(text);
+    }
+
+    /** Presses start and returns the intent it sends, after checking that it opens the controller. */
+    private static Intent start(MainActivity main) {
+        main.findViewById(R.id.mainStartButton).performClick();
+        Intent ctrl = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheckScreenCtrlActivity.class.getName(), ctrl.getComponent().getClassName());
+        return ctrl;
     }
 
     @Test
@@ -61,11 +75,8 @@
         type(main, R.id.mainChkPosEditText, "2");
         type(main, R.id.mainChkLenEditText, "5");
         // The button builds the intent from the current widget state, so all settings must be made
-        // before this click.
-        main.findViewById(R.id.mainStartButton).performClick();
-
-        Intent ctrl = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckScreenCtrlActivity.class.getName(), ctrl.getComponent().getClassName());
+        // before start clicks it.
+        Intent ctrl = start(main);
         assertEquals("QR", ctrl.getStringExtra(key(R.string.MstCdType)));
         assertTrue(ctrl.getBooleanExtra(key(R.string.MstExt), false));
         assertEquals(3, ctrl.getIntExtra(key(R.string.MstPos), 0));
@@ -79,11 +90,13 @@
         assertEquals(5, ctrl.getIntExtra(key(R.string.ChkLen), 0));
 
         CheckScreenCtrlActivity controller = Robolectric.buildActivity(CheckScreenCtrlActivity.class, ctrl).setup().get();
-        // The controller passes the master settings on, so QR and length 4 reach MasterActivity
-        // unchanged.
+        // The controller passes the master settings on, so QR, the ticked box, from 3 and length 4
+        // reach MasterActivity unchanged.
         Intent master = shadowOf(controller).getNextStartedActivityForResult().intent;
         assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
         assertEquals("QR", master.getStringExtra(key(R.string.MstCdType)));
+        assertTrue(master.getBooleanExtra(key(R.string.MstExt), false));
+        assertEquals(3, master.getIntExtra(key(R.string.MstPos), 0));
         assertEquals(4, master.getIntExtra(key(R.string.MstLen), 0));
     }
 
@@ -93,13 +106,73 @@
         // Only the master's from is typed. The empty length field makes Integer.parseInt throw, so
         // its extra is left out, which the hasExtra check below confirms.
         type(main, R.id.mainMstPosEditText, "3");
-        main.findViewById(R.id.mainStartButton).performClick();
-
-        Intent ctrl = shadowOf(main).getNextStartedActivity();
+        Intent ctrl = start(main);
         assertFalse(ctrl.hasExtra(key(R.string.MstLen)));
         CheckScreenCtrlActivity controller = Robolectric.buildActivity(CheckScreenCtrlActivity.class, ctrl).setup().get();
         Intent master = shadowOf(controller).getNextStartedActivityForResult().intent;
         // The controller fills the absent length with 1.
         assertEquals(1, master.getIntExtra(key(R.string.MstLen), 0));
     }
+
+    @Test
+    public void theMirroredSettingsArriveOnTheirOwnSide() {
+        MainActivity main = launch();
+        pick(main, R.id.mainMstCdTypeSpinner, "CODE128");
+        pick(main, R.id.mainChkCdTypeSpinner, "QR");
+        // Only the check's box is ticked this time, the reverse of the first test.
+        ((CheckBox) main.findViewById(R.id.mainChkExtCheckBox)).setChecked(true);
+        type(main, R.id.mainMstPosEditText, "1");
+        type(main, R.id.mainMstLenEditText, "6");
+        type(main, R.id.mainChkPosEditText, "7");
+        type(main, R.id.mainChkLenEditText, "2");
+        Intent ctrl = start(main);
+
+        // Each lookup default is the opposite of the expected value, so an absent extra fails.
+        assertEquals("CODE128", ctrl.getStringExtra(key(R.string.MstCdType)));
+        assertFalse(ctrl.getBooleanExtra(key(R.string.MstExt), true));
+        assertEquals(1, ctrl.getIntExtra(key(R.string.MstPos), 0));
+        assertEquals(6, ctrl.getIntExtra(key(R.string.MstLen), 0));
+        assertEquals("QR", ctrl.getStringExtra(key(R.string.ChkCdType)));
+        assertTrue(ctrl.getBooleanExtra(key(R.string.ChkExt), false));
+        assertEquals(7, ctrl.getIntExtra(key(R.string.ChkPos), 0));
+        assertEquals(2, ctrl.getIntExtra(key(R.string.ChkLen), 0));
+    }
+
+    @Test
+    public void aFieldHoldingNoNumberIsLeftOutLikeAnEmptyOne() {
+        MainActivity main = launch();
+        type(main, R.id.mainMstPosEditText, "3");
+        // Whether the text fails Integer.parseInt or is filtered away, no length can be read.
+        type(main, R.id.mainMstLenEditText, "four");
+        Intent ctrl = start(main);
+
+        assertEquals(3, ctrl.getIntExtra(key(R.string.MstPos), 0));
+        assertFalse(ctrl.hasExtra(key(R.string.MstLen)));
+        CheckScreenCtrlActivity controller = Robolectric.buildActivity(CheckScreenCtrlActivity.class, ctrl).setup().get();
+        Intent master = shadowOf(controller).getNextStartedActivityForResult().intent;
+        assertEquals(1, master.getIntExtra(key(R.string.MstLen), 0));
+    }
+
+    @Test
+    public void allFourEmptyNumberFieldsAreLeftOutWhileTheOtherSettingsArrive() {
+        MainActivity main = launch();
+        pick(main, R.id.mainMstCdTypeSpinner, "QR");
+        type(main, R.id.mainMstPosEditText, "");
+        type(main, R.id.mainMstLenEditText, "");
+        type(main, R.id.mainChkPosEditText, "");
+        type(main, R.id.mainChkLenEditText, "");
+        Intent ctrl = start(main);
+
+        assertFalse(ctrl.hasExtra(key(R.string.MstPos)));
+        assertFalse(ctrl.hasExtra(key(R.string.MstLen)));
+        assertFalse(ctrl.hasExtra(key(R.string.ChkPos)));
+        assertFalse(ctrl.hasExtra(key(R.string.ChkLen)));
+        // One failed field skips only itself, so the code type and both boxes still arrive.
+        assertEquals("QR", ctrl.getStringExtra(key(R.string.MstCdType)));
+        assertTrue(ctrl.hasExtra(key(R.string.MstExt)));
+        assertTrue(ctrl.hasExtra(key(R.string.ChkExt)));
+        CheckScreenCtrlActivity controller = Robolectric.buildActivity(CheckScreenCtrlActivity.class, ctrl).setup().get();
+        Intent master = shadowOf(controller).getNextStartedActivityForResult().intent;
+        assertEquals(1, master.getIntExtra(key(R.string.MstLen), 0));
+    }
 }
